The tab tests never check which tab the bar marks as selected. The rotation test counts one home-page fragment and one visible fragment, but it never confirms that the visible one is the tab the user picked. Nothing covers switching between tabs repeatedly either. A bar that highlights the wrong button, or tab pages that pile up on every visit, would go unnoticed. The suite should verify three things: each tap marks the matching button, the chosen tab survives recreation with its content on screen, and revisiting tabs reuses their pages.

Today `eachTabShowsItsSeededContent` only asserts that the bar has four children and that each tab's seeded text eventually renders in `home_tabs_content`. It clicks `home_tab_shop`, `home_tab_find` and `home_tab_mine` but never asks the `RadioGroup` which button it considers checked. The content check and the selection state are separate pieces of behaviour. A click handler could swap the fragment without the group updating its checked id, or the reverse. A bar that highlights Home while showing the shop page would still pass.

The rotation test has a similar gap. It clicks Find, recreates, and counts `FirstFragment` instances and unhidden fragments in the container, expecting 1 and 1. If the restored activity came back on the home page, there would be exactly one `FirstFragment` and exactly one shown fragment, namely that home page. Both counts would hold even though the "chosen tab" in the test's name was lost. The counts catch duplication but not the wrong tab.

The `isHidden` check there suggests the activity keeps one fragment per tab and toggles visibility rather than replacing. That design has its own failure mode, adding a fresh fragment on every tap. No test switches tabs more than once in a single activity, so that failure would go unnoticed.

I want one small helper that lists the visible fragments in the tab container. It is the same filter the rotation test already applies inline: id equal to `R.id.home_tabs_content` and not hidden. With the helper, both the rotation test and a new switching test can ask what is showing now and inspect the fragment itself, not just a count. I keep the existing inline loop in the rotation test as it is, since its assertions must not be loosened. The helper returns a list rather than a single fragment so that the size check stays explicit in each test. It needs `java.util.List` and `java.util.ArrayList` imports.

For the checked state I compare against `getCheckedRadioButtonId()`. The shop, find and mine buttons have ids the file already uses. The home button's id is never referenced, so I take it as `bar.getChildAt(0).getId()`. The bar holds exactly four buttons and the home page is the one shown on launch, so the first child is the natural home button. The initial assertion therefore expects the first child to be checked right after `setup()`.

In the rotation test, after recreation, I assert three things. The restored bar reports `R.id.home_tab_find` as checked. The single visible fragment is not a `FirstFragment`. The Find article title "春季流感高发，这些预防要点请收好" eventually renders in the new activity's container. The text is polled with `waitFor`, as elsewhere, because the recreated fragment probably reloads from the stub server. The checked-id assertion depends on the radio buttons restoring their checked flag from saved state, which compound buttons with ids normally do. Whether `MainActivity` keeps that in sync with the shown fragment is exactly what the assertion should pin down.

The new test visits shop, home, find, mine, shop, home in that order, idling the main looper after each click. After every tap it checks that the tapped id is the checked one and that exactly one fragment is visible. At the end it counts the fragments in the container and expects four, one per tab, all tabs having been visited. It expects one `FirstFragment`, a visible fragment that is a `FirstFragment`, and "居家服务" rendering again. Take the second shop tap as an example. With fragment reuse, the container holds four fragments and one is shown. If the activity added a new fragment per tap, the final count would be seven, which the test rejects. If it re-added the home page, `firstTabs` would be 3.

One edge case is the Mine tab while logged out. The existing test shows "未登录" there without network waiting, so idling is enough for the visibility checks. The switching test only asserts structure and the checked id, not Mine content. Another edge case is the count of four, which assumes a tab's fragment is added on its first visit and kept afterwards. That is what the show/hide approach implies. If the activity instead replaced fragments, the rotation test's `isHidden` filter would be meaningless anyway. The user preference is cleared first, as in every other test, so the run starts logged out.

In `eachTabShowsItsSeededContent` I also add a checked-id assertion after each of the three clicks. For the Mine click it goes after the looper idle and the "未登录" check. For shop and find it goes right after `performClick`, before the content poll, since the radio state changes synchronously with the click. None of the existing assertions change. The bar lookup is hoisted into a local so the four-children check reads from the same variable.

@@ -35,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The newer launcher's four tabs on the seeded stand-in server, and the Mine tab's account summary. */
@@ -78,20 +80,35 @@
         return false;
     }
 
+    /** Fragments in the tab container that are not hidden, in the fragment manager's order. */
+    static List<Fragment> shownTabs(MainActivity home) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : home.getSupportFragmentManager().getFragments())
+            if (f.getId() == R.id.home_tabs_content && !f.isHidden())
+                shown.add(f);
+        return shown;
+    }
+
     @Test
     public void eachTabShowsItsSeededContent() throws Exception {
         MyApplication.getSP().put("com.torvibex.healthymall.user", "");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The bar must hold exactly four tab buttons.
-        assertEquals(4, ((RadioGroup) home.findViewById(R.id.home_tabs_bar)).getChildCount());
+        RadioGroup bar = home.findViewById(R.id.home_tabs_bar);
+        assertEquals(4, bar.getChildCount());
+        // The home tab, first in the bar, starts out checked.
+        assertEquals(bar.getChildAt(0).getId(), bar.getCheckedRadioButtonId());
         View content = home.findViewById(R.id.home_tabs_content);
         // Both home texts come from the server, so the test polls until they render.
         waitFor(() -> shows(content, "居家服务") && shows(content, "上门测血压血糖"));
 
         home.findViewById(R.id.home_tab_shop).performClick();
+        // Each tap must also mark its own button as the checked one in the bar.
+        assertEquals(R.id.home_tab_shop, bar.getCheckedRadioButtonId());
         waitFor(() -> shows(content, "上臂式电子血压计"));
 
         home.findViewById(R.id.home_tab_find).performClick();
+        assertEquals(R.id.home_tab_find, bar.getCheckedRadioButtonId());
         waitFor(() -> shows(content, "春季流感高发，这些预防要点请收好"));
 
         home.findViewById(R.id.home_tab_mine).performClick();
@@ -99,6 +116,7 @@
         // than polled.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows(content, "未登录"));
+        assertEquals(R.id.home_tab_mine, bar.getCheckedRadioButtonId());
     }
 
     @Test
@@ -189,5 +207,46 @@
         // Exactly one first-tab fragment and exactly one visible fragment in the container.
         assertEquals(1, firstTabs);
         assertEquals(1, shown);
+
+        // The one visible fragment must be the Find tab chosen before recreation, with the bar
+        // still marking it and its seeded article rendering again.
+        MainActivity rotated = controller.get();
+        assertEquals(R.id.home_tab_find,
+                ((RadioGroup) rotated.findViewById(R.id.home_tabs_bar)).getCheckedRadioButtonId());
+        List<Fragment> visible = shownTabs(rotated);
+        assertEquals(1, visible.size());
+        assertTrue(!(visible.get(0) instanceof FirstFragment));
+        View content = rotated.findViewById(R.id.home_tabs_content);
+        waitFor(() -> shows(content, "春季流感高发，这些预防要点请收好"));
+    }
+
+    @Test
+    public void switchingTabsBackAndForthKeepsOneCopyOfEachTab() throws Exception {
+        MyApplication.getSP().put("com.torvibex.healthymall.user", "");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RadioGroup bar = home.findViewById(R.id.home_tabs_bar);
+        int homeTab = bar.getChildAt(0).getId();
+        // Visits every tab, some twice; each visit must reuse the tab's fragment, not add another.
+        int[] order = {R.id.home_tab_shop, homeTab, R.id.home_tab_find, R.id.home_tab_mine,
+                R.id.home_tab_shop, homeTab};
+        for (int tab : order) {
+            home.findViewById(tab).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tab, bar.getCheckedRadioButtonId());
+            assertEquals(1, shownTabs(home).size());
+        }
+        int firstTabs = 0, inContainer = 0;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FirstFragment)
+                firstTabs++;
+            if (f.getId() == R.id.home_tabs_content)
+                inContainer++;
+        }
+        // One fragment per visited tab, and the home page is the one showing at the end.
+        assertEquals(1, firstTabs);
+        assertEquals(4, inContainer);
+        assertTrue(shownTabs(home).get(0) instanceof FirstFragment);
+        View content = home.findViewById(R.id.home_tabs_content);
+        waitFor(() -> shows(content, "居家服务"));
     }
 }
